Today the Unahzaal portal always sends an entity that leaves the target dimension without a usable return record to the overworld. Portals built on this block cannot name a different exit. A return record whose origin is the target dimension itself is also treated as usable, so such a player is sent into the world they already stand in. I want each portal to be able to name its own exit dimension, with the existing constructor keeping the overworld. If that exit world is not loaded, the overworld should be used. A self-referencing return record should count as no record at all.

The block's job is to decide where an entity touching the portal goes. Before that decision it does several things. It bails out early if the server has no world for the target key. It picks a teleporter, and for players it looks up the return location recorded for the current dimension. It throws that record away only when the server has no world for its fromDim. The decision itself is a nested if/else with four calls to changeDimension. Without a record, an entity inside the target goes to World.field_234918_g_ and anyone else goes to the target. With a record, an entity outside the target goes to the target and one inside goes to portalLoc.fromDim.

Two things in that block are weak. First, the exit for entities without a record is hard-wired as World.field_234918_g_. The constructor only takes the target key, a map colour and a particle colour, so there is no way to build a portal whose exit is somewhere else. Non-player entities never get a record, because portalLoc is only filled in the PlayerEntity branch. So every mob that walks through the portal inside the target ends up in the overworld.

Second, the record filter is too loose. The record is looked up by the dimension the player is in now, and it is kept as long as fromDim names a loaded world. If fromDim is the target key itself, the last branch calls changeDimension on the world the player is already in. At best that does nothing useful, and at worst it re-enters the same dimension through the teleporter. Such a record is not a usable way back, and the fallback exit should apply instead.

I want the exit to be per instance, like the target already is. So I am adding a final fallbackWorld field and a second constructor that takes it between the target key and the map colour. The existing three-argument constructor delegates to it with World.field_234918_g_. The one known caller, the registration of UNAHZAAL_PORTAL with the three-argument form, therefore compiles and behaves exactly as before.

I considered validating in the constructor that the fallback differs from the target and throwing otherwise. That would break the default constructor for any portal whose target happens to be the overworld, which works today. So the javadoc only says the two should differ.

Rather than growing the nested if/else with another key, I am pulling the choice of destination key into a protected getDestination method. It takes the current dimension and the possibly null record. Outside the target it returns the target. Inside it returns portalLoc.fromDim when a record survives, and fallbackWorld otherwise. This collapses the four changeDimension calls into one, makes the rule readable in a single place, and lets a subclass override the rule without copying func_196262_a. The worked example that sat in the old comment, a player in the target whose record names dimension X landing in X, moves into that method's javadoc because it still holds.

The call site then resolves the key with func_71218_a, now held in a ServerWorld local, which needs one new import. The target world is already known to exist because of the early return. A surviving fromDim has already been checked for a world. So the only key that can come back without a world is the fallback, for example a dimension added by another mod that is absent on this server. In that case the code uses World.field_234918_g_, which keeps the old behaviour as the safety net. Returning early instead would leave a mob or player stuck with nowhere to go while the portal keeps firing.

The record filter grows one condition. The record is now also dropped when portalLoc.fromDim == this.world, using the same identity comparison the file already uses for dimension keys. I am updating the comment above the lookup to say so. This only matters inside the target, since outside it both old branches went to the target anyway. The header comment, which named World.field_234918_g_ as the only exit, also has to change to describe the fallback and getDestination. The teleporter choice, including the identity test against UNAHZAAL, stays untouched; it is a separate concern.

Two examples make the difference concrete. Take a player in the target whose record has fromDim equal to the target key. Today the last else branch sends them to func_71218_a(this.world), the world they are in. After the change the record is discarded, getDestination returns fallbackWorld, and with the default constructor they land in World.field_234918_g_. Now take a zombie inside the target of a portal built with the new constructor and some fallback X. Today it goes to World.field_234918_g_. After the change it goes to X if the server has that world, and to World.field_234918_g_ if not.

Tests should pin down several cases. For the default constructor, an entity inside the target without a record still arrives in the overworld, and one outside still arrives in the target. A record naming a loaded third dimension still wins inside the target. A record naming the target itself falls through to the fallback. And a fallback key with no server world resolves to World.field_234918_g_ instead of passing null to changeDimension.

@@ -1,9 +1,9 @@
 /*
  * Moves an entity touching this portal between a target dimension, fixed per instance, and either
- * a player's recorded return dimension or the world keyed by World.field_234918_g_. func_196262_a
- * picks a teleporter, marks the entry point at the portal's coordinates, and then chooses where to
- * go from two facts: whether the entity is already in the target dimension, and whether a usable
- * return location exists.
+ * a player's recorded return dimension or a fallback dimension, which is World.field_234918_g_
+ * unless the portal is built with another. func_196262_a picks a teleporter, marks the entry point
+ * at the portal's coordinates, and then asks getDestination where to go from two facts: whether
+ * the entity is already in the target dimension, and whether a usable return location exists.
  */
 package net.quadetro.aoaendr.block.functional.eternaltales;
 
@@ -17,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
 import net.quadetro.aoaendr.world.teleporter.eternaltales.UnahzaalTeleporter;
 import net.tslat.aoa3.content.block.functional.portal.PortalBlock;
@@ -27,6 +28,7 @@
 
     private final int particleColour;
     private final RegistryKey<World> world;
+    private final RegistryKey<World> fallbackWorld;
     /**
      * The target key is compared with this by identity (==), so only this exact key object swaps
      * in UnahzaalTeleporter instead of the inherited getTeleporterForWorld lookup.
@@ -34,9 +36,19 @@
     public static RegistryKey<World> UNAHZAAL = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation( "eternal_tales:unahzaal_multiverse"));
 
     public UnahzaalPortalBlock(RegistryKey<World> world, MaterialColor mapColour, int particleColour) {
+        this(world, World.field_234918_g_, mapColour, particleColour);
+    }
+
+    /**
+     * Creates a portal whose entities leave the target dimension for fallbackWorld when they have
+     * no usable return location. fallbackWorld should differ from world; if the server has no world
+     * for it when the portal is used, World.field_234918_g_ is used instead.
+     */
+    public UnahzaalPortalBlock(RegistryKey<World> world, RegistryKey<World> fallbackWorld, MaterialColor mapColour, int particleColour) {
         super(world, mapColour, particleColour);
         this.particleColour = particleColour;
         this.world = world;
+        this.fallbackWorld = fallbackWorld;
     }
 
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -54,11 +66,12 @@
 
             if (entity instanceof PlayerEntity) {
                 // The return location is keyed by the dimension the player is in now. It is
-                // discarded below if the server has no world for its fromDim.
+                // discarded below if its fromDim is the target dimension itself or the server has
+                // no world for its fromDim.
                 portalLoc = PlayerUtil.getAdventPlayer((ServerPlayerEntity)entity).getPortalReturnLocation(world.func_234923_W_());
                 ((ServerPlayerEntity)entity).field_71135_a.func_147364_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), entity.field_70177_z, entity.field_70125_A);
 
-                if (portalLoc != null && world.func_73046_m().func_71218_a(portalLoc.fromDim) == null) {
+                if (portalLoc != null && (portalLoc.fromDim == this.world || world.func_73046_m().func_71218_a(portalLoc.fromDim) == null)) {
                     portalLoc = null;
                 }
             }
@@ -66,25 +79,14 @@
                 entity.func_70634_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             }
 
-            // Without a return location, an entity inside the target dimension goes to
-            // World.field_234918_g_ and an entity anywhere else goes to the target. With one, an
-            // entity outside the target goes to the target and an entity inside goes back to
-            // fromDim; for example, a player in the target whose record names dimension X lands in
-            // X.
-            if (portalLoc == null) {
-                if (world.func_234923_W_() == this.world) {
-                    entity = entity.changeDimension(world.func_73046_m().func_71218_a(World.field_234918_g_), teleporter);
-                }
-                else {
-                    entity = entity.changeDimension(world.func_73046_m().func_71218_a(this.world), teleporter);
-                }
-            }
-            else if (world.func_234923_W_() != this.world) {
-                entity = entity.changeDimension(world.func_73046_m().func_71218_a(this.world), teleporter);
-            }
-            else {
-                entity = entity.changeDimension(world.func_73046_m().func_71218_a(portalLoc.fromDim), teleporter);
-            }
+            // getDestination never names a world missing from the server except the fallback, which
+            // falls back in turn to World.field_234918_g_ so that an entity is never stranded.
+            ServerWorld destination = world.func_73046_m().func_71218_a(getDestination(world.func_234923_W_(), portalLoc));
+
+            if (destination == null)
+                destination = world.func_73046_m().func_71218_a(World.field_234918_g_);
+
+            entity = entity.changeDimension(destination, teleporter);
         }
 
         // This is also reached when the outer checks fail; a null result from changeDimension
@@ -92,4 +94,17 @@
         if (entity != null)
             entity.func_242279_ag();
     }
+
+    /**
+     * Returns the dimension an entity in currentDim is sent to. Outside the target it is always the
+     * target. Inside it, it is portalLoc.fromDim when a usable return location exists and
+     * fallbackWorld otherwise; for example, a player in the target whose record names dimension X
+     * lands in X. portalLoc may be null.
+     */
+    protected RegistryKey<World> getDestination(RegistryKey<World> currentDim, PortalCoordinatesContainer portalLoc) {
+        if (currentDim != this.world)
+            return this.world;
+
+        return portalLoc != null ? portalLoc.fromDim : this.fallbackWorld;
+    }
 }
